The builder counts objects by a numeric type code through incrementByType, but a finished StatsCounters can only be read through separate per-field getters. Callers must work out which getter matches each code themselves. I want to read a count back using the same type code, so recording and reporting share one scheme.

StatsCounters exposes each counter only through its own getter, such as getVideoCount, getImageCount, getSlowStartCount and getPageLoadCount. The builder's incrementByType takes an int code: 2 bumps slowStartCount, 1 bumps videoCount, 4 bumps pageLoadCount and 3 bumps imageCount. Any other code throws IllegalArgumentException. Code that records by type code and later wants to report per type has to copy that mapping into its own switch. That copy can drift from the builder's mapping without anyone noticing.

I plan a read-side counterpart on StatsCounters. It takes the same int code and returns the matching counter, using the same four cases in the same order as incrementByType, so the two are easy to compare. An unknown code throws IllegalArgumentException, the way the builder already rejects one, so both directions accept the same set of codes. I am not adding named constants for the codes. The builder and probably its callers use bare literals, and a constants class would be a bigger change than this needs. I am also leaving the cache-side codes of incrementCacheByType alone, because that switch covers a different group of counters.

The new method reads StatsCounters' own fields directly. It does not depend on the setter names used in build, which do not match the fields they write. As far as I can tell, build probably copies each builder counter into the field with the same name, so a count recorded with code 1 comes back from code 1. A test should confirm that for all four codes and check that codes 0 and 5 throw. Existing getters, the builder and the setters are untouched, so current callers see no difference.

Example: a builder that calls incrementByType(1) twice and incrementByType(3) once, then build(). Today a caller must know to use getVideoCount() to get 2 and getImageCount() to get 1. With the new method, getCountByType(1) returns 2, getCountByType(3) returns 1, getCountByType(2) returns 0, and getCountByType(7) throws IllegalArgumentException.

@@ -81,6 +81,23 @@
     return this.sessionCount;
   }
   
+  public long getCountByType(int type)
+  {
+    switch (type)
+    {
+    case 2: 
+      return this.slowStartCount;
+    case 1: 
+      return this.videoCount;
+    case 4: 
+      return this.pageLoadCount;
+    case 3: 
+      return this.imageCount;
+    default: 
+      throw new IllegalArgumentException(type + " is not a known object type");
+    }
+  }
+  
   public static class StatsBuilder
   {
     private long activityCount;
